Rows in the account picker do not always tell the user which account they stand for. An account without an account name loses its name part even when its product name is known. Two accounts that differ only in their BSB get exactly the same row, and an account with nothing but a BSB gets a blank one. Show the product name when the account name is missing, and show the BSB on rows that would otherwise be blank or identical. Rows that are already clear, their order and the prompt must stay as they are, so the user can pick the right account.

The account picker array is filled by getCustomerAccountArray, which puts "Account (optional)" at index 0 and then copies the result of getDisplayName for each account. getDisplayName starts from accountName, or from an empty string when that is null, and builds "name (abbr) number", skipping empty parts. Neither productName nor bsb takes any part in that, although both are mapped from the JSON. So the information that would identify an account can be present in the object and still not reach the row.

There are two separate causes. The first is inside getDisplayName: a missing account name is treated as having no name at all, while the product name is ignored. The second can't be seen from inside one account: a label may be perfectly well formed and still be useless because another account has the same one. Only the array builder, which walks over all the accounts, can notice that.

Take an account with a null account name, product name "Saver", abbreviation "S" and number "123". Today it gives "(S) 123", a bracketed abbreviation that qualifies nothing. With the product name standing in, it gives "Saver (S) 123". If the abbreviation is absent as well, today's label is the bare "123" and the new one is "Saver 123". When both names are missing the result stays "(S) 123", because there is nothing better to put in front.

Now take two accounts, both "Saver", "S" and "123", one with BSB "111-111" and one with "222-222". Today both rows read "Saver (S) 123". Afterwards they read "Saver (S) 123 BSB 111-111" and "Saver (S) 123 BSB 222-222". An account that carries only the BSB "111-111" gives an empty string today and "BSB 111-111" afterwards. MessageComposeActivity uses the selected position minus one to find the account for the request, so the user's choice rests entirely on what the row says.

The simplest alternative is to put the BSB in every label. I don't want that, because it lengthens rows that are already clear and changes what every user sees for the sake of a few cases. Appending it only where the label is empty or repeated leaves the common case alone. I also keep it out of getDisplayName itself, since that method knows one account only and can't judge whether its answer is unique. Any other caller of getDisplayName probably wants the short form too, and gets only the product name improvement.

The comparison has to run on the plain labels, not on the array while it is being filled. If I compared against rows that already had a BSB added, the first of two twins would be changed, and the second would then look unique and stay short. So I collect all the display names first, and decide each row against that untouched list. The nested comparison is quadratic, but a customer's accounts are few, so a set or a map of counts would add more code than it saves.

Some cases remain that the data can't resolve. If two accounts share the label and one has no BSB, that one keeps the plain label while the other gains its BSB, which is enough to separate them. If they agree in every field, including the BSB, the rows still match, and I don't invent a number to tell them apart. An account with no usable field at all still gives an empty row. None of these is worse than today, and getDisplayName still never returns null, which the comparison relies on.

Where the new code lives matters more than usual, because the classes implement Serializable. MessageComposeActivity fetches the model through a database client, so it is probably stored in some form; whether that is Java serialization or JSON still has to be checked. If a class declares no serialVersionUID, a new non-private method changes the default one and could make saved objects unreadable. I therefore keep the helpers as private static methods of the outer class and read the BSB through its existing getter. That adds no field, no non-private method and no need for a synthetic accessor into CustomerAccount.

The position rule must not move: the prompt stays at index 0, and the account at element i stays at i + 1. Nothing is sorted, merged or dropped, even for identical rows, since that would make the activity look up the wrong account. The comments need attention as well. The header says the label comes from whichever fields are present, and the worked example in getDisplayName mentions a null name with only a number, which now holds only if the product name is missing too.

A test should pin the product name fallback for both a null and an empty account name, and show that an account name still wins when both are set. For the array, it should cover twins with different BSBs, a twin without one, a BSB-only account, and a mixed list where a distinct "Saver (S) 123" stays free of any BSB. Each of these should also check the length and the prompt, so the mapping from position to account is held in place.

@@ -2,8 +2,10 @@
  * Holds the reference lists a message form needs, mapped from JSON by Gson: customer accounts,
  * products and topics. Each list can be turned into a String array for a picker. Every array
  * builder puts a fixed prompt at index 0 and the item labels after it, so a position p above 0
- * maps back to element p - 1 of the source array. CustomerAccount builds its label from whichever
- * of its fields are present.
+ * maps back to element p - 1 of the source array. CustomerAccount builds its label from its name,
+ * product abbreviation and number, as far as they are present, with the product name standing in
+ * for a missing account name. The account array adds the BSB to labels that are empty or shared
+ * by several accounts.
  */
 package au.com.dorvevik.android.model;
 
@@ -78,15 +80,51 @@
 	public String[] getCustomerAccountArray() {
 		if (customerAccounts != null && customerAccounts.length > 0) {
 			// Labels come from getDisplayName, which never returns null, unlike the copied
-			// descriptions in the topic and product arrays.
+			// descriptions in the topic and product arrays. All names are collected first, so
+			// that each one is compared with the plain names and not with finished labels.
+			String[] names = new String[customerAccounts.length];
+			for (int i = 0; i < customerAccounts.length; i++) {
+				names[i] = customerAccounts[i].getDisplayName();
+			}
+
 			String[] array = new String[customerAccounts.length + 1];
 			array[0] = "Account (optional)";
 			for (int i = 0; i < customerAccounts.length; i++) {
-				array[i + 1] = customerAccounts[i].getDisplayName();
+				if (isDistinct(names, i)) {
+					array[i + 1] = names[i];
+				} else {
+					array[i + 1] = appendBsb(names[i], customerAccounts[i].getBsb());
+				}
 			}
 			return array;
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if the name at the index is not empty and occurs nowhere else in names
+	 */
+	private static boolean isDistinct(String[] names, int index) {
+		if (names[index].length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i != index && names[i].equals(names[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the name followed by the BSB, or the name alone if there is no BSB
+	 */
+	private static String appendBsb(String name, String bsb) {
+		if (StringUtils.isEmpty(bsb)) {
+			return name;
+		}
+		// The trim is for an empty name, which leaves just "BSB 111-111".
+		return (name + " BSB " + bsb).trim();
 	}
 
 	public class TopicStruct implements Serializable {
@@ -198,20 +236,25 @@
 		}
 
 		/**
-		 * @return the productName
+		 * @return the productName, which getDisplayName uses if there is no account name
 		 */
 		public String getProductName() {
 			return productName;
 		}
 
 		/**
-		 * Gets name to be displayed for this account, taking into account empty fields
+		 * Gets name to be displayed for this account, taking into account empty fields. The
+		 * product name stands in for a missing account name.
 		 */
 		public String getDisplayName(){
 			// Builds "name (abbr) number", skipping empty parts and trimming the result. Name
-			// "Saver", abbreviation "S" and number "123" give "Saver (S) 123". A null name with
-			// only number "123" gives " 123" before the trim and "123" after it.
-			String name = accountName == null ? "" : accountName;
+			// "Saver", abbreviation "S" and number "123" give "Saver (S) 123", whether "Saver"
+			// is the account name or the product name. With neither name, only number "123"
+			// gives " 123" before the trim and "123" after it.
+			String name = StringUtils.isEmpty(accountName) ? productName : accountName;
+			if (name == null) {
+				name = "";
+			}
 
 			if (!StringUtils.isEmpty(productAbbreviation)) {
 				name += " (" + productAbbreviation + ")";
